Value objects for substance inventory entries handle incomplete data inconsistently. Passing a code and a number where either is missing gives an empty value, but passing a list or array keeps entries with a missing code or number, and throws a NullPointerException on a null element. The single-value getters then prefer such a half-filled "EC" entry over a complete one, so a caller can get the code "EC" with an empty number. Whatever way the value is built, incomplete or null entries should be ignored. The code and number getters should only report complete entries.

The class holds a list of inventory code and number pairs and offers two shortcut getters, getInventoryCode and getNumberInInventory. Both read from firstInventoryEntry, which prefers an entry whose code equals "EC" ignoring case and otherwise falls back to values.get(0). The two-string constructor already refuses half-filled input: if either string is null or empty it stores an empty list. The class comment claims that every constructor except the no-arg one treats incomplete input this way. The array and collection constructors do not live up to that claim.

Those two constructors hand their input straight to ImmutableList.copyOf. Guava rejects null elements there, so an array such as [null, CAS 111] aborts construction with a NullPointerException instead of yielding a usable value. An entry whose code or number is null or empty is stored unchanged. The same piece of data therefore turns into different values depending on which constructor builds it. Through the two-string constructor, ("EC", "") gives an empty list. Wrapped in an entry and passed through the collection constructor, it gives a one-element list holding a half-filled pair.

The bigger harm shows in firstInventoryEntry. It filters on the code alone and never checks that the chosen entry has a number. Take [EC "", CAS 111]. The EC entry matches, so getInventoryCode returns "EC" and getNumberInInventory returns "", even though a perfectly good CAS 111 sits next to it. Under the new rules the EC entry is dropped at construction time and the getters return "CAS" and "111". A second case is [CAS "", X 5]. Today the getters fall back to index 0 and report "CAS" with an empty number. With the change only X 5 survives and is reported.

The collection constructor is what the XML field processor uses to build values from parsed entries, and the value factory passes lists through as well. Those are exactly the paths where partly filled entries are likely to come in. So the inconsistency is not theoretical. Callers that build from a code and number already get clean behaviour and keep it. The I5 migration only passes an EC code with a non-null number, and it goes through the untouched two-string constructor.

I want one rule for what counts as a usable entry, and I want the array and collection constructors to apply it. An entry is complete when it is not null and neither its code nor its number is null or empty. That matches the Strings.isNullOrEmpty test the two-string constructor already uses. I deliberately do not trim whitespace. The existing constructor treats " " as a value, and changing that here would quietly alter what the two-string path accepts.

One alternative would be to keep storing everything and only make firstInventoryEntry smarter. But then getInventoryNumbers would still expose half-filled pairs, equality would still depend on junk entries, and the null-element exception would remain. Another alternative would be to throw on incomplete entries. That contradicts the class's stated policy of turning incomplete input into an empty result, and it would break callers that pass through whatever the XML contains. Dropping bad entries at construction is the option that matches the existing two-string behaviour.

For the construction side I add a small private static helper that walks an Iterable, keeps the complete entries in their original order, and builds an ImmutableList. A null Iterable gives an empty list, which replaces the two separate null branches that both built ImmutableList.copyOf(new SubstanceInventoryNumber[0]). The array constructor wraps a non-null array with Arrays.asList and hands it to the same helper, so I need an import for java.util.Arrays. The collection constructor passes its argument straight through. Both constructors still produce an immutable list, so the field comment saying only the no-arg constructor leaves it null stays true.

The no-arg constructor still leaves values null. Its list is probably filled later by deserialisation, since a Jackson mixin is registered for this class, and that path bypasses the constructors. For that reason firstInventoryEntry applies the same completeness check rather than trusting the list. It first looks for a complete entry coded EC, then for any complete entry. When none exists it returns an empty Optional, and the getters return null rather than a half-filled pair. Filtering on completeness before calling getInventoryCode also means a null element in such a list no longer throws inside the lambda. The early return for a null list stays. An empty list now simply yields an empty stream result, so the separate isEmpty check is no longer needed.

The ordering rule for the getters is otherwise unchanged. An EC entry still wins over earlier entries, the comparison is still case-insensitive, and among complete entries the first one in list order is still the fallback. So [CAS 111, ec 222] still gives ec 222 and [CAS 111, X 5] still gives CAS 111, as the method's comment says. I extend that comment with the new [EC "", CAS 111] case and with the statement that a list without a complete entry gives an empty Optional.

There are visible consequences for callers, and the task should own them. Arrays or collections with null elements no longer throw. getInventoryNumbers and getValues return only complete entries for values built through those constructors. Equality changes accordingly: a value built from [CAS 111] and one built from [CAS 111, X ""] are now equal and hash alike. That follows from equals and hashCode depending only on the list, and it is the right outcome. toString reflects the filtered list too. The two-string constructor behaves exactly as before.

The comments need matching updates. The class header now says that null entries and entries with a null or empty code or number are dropped, and that the getters pick the first complete EC entry, or else the first complete entry. The array constructor's comment no longer warns about a NullPointerException for null elements. It now says such elements and incomplete entries are left out in order, and that the collection constructor does the same.

Edge cases I have checked: a null array or collection gives an empty list, as before. An array whose entries are all incomplete gives an empty list, and the getters return null. A single complete entry passes through unchanged. Duplicates are kept, because only completeness is tested. Order among the surviving entries is preserved, so the "first entry" fallback still means first in the caller's order.

A test should pin these down. Build from [EC "", CAS 111] and expect code "CAS", number "111", and a one-element list. Build from an array containing null and expect no exception and only the non-null entries. Build from [CAS 111, ec 222] and expect ec 222 to still win. Build from entries that are all incomplete and expect an empty list with null getters. Compare values with and without an extra incomplete entry for equality and equal hash codes. Finally, a no-arg instance whose list holds only incomplete entries should report null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of inventory code and number pairs. Every constructor except the no-arg
- * one turns null or incomplete input into an empty list. The single-value getters take the entry
- * coded "EC" (compared without regard to case), or else the first entry. Equality and hashing
+ * one drops null entries and entries whose code or number is null or empty, so null or incomplete
+ * input gives an empty list. The single-value getters take the first complete entry coded "EC"
+ * (compared without regard to case), or else the first complete entry. Equality and hashing
  * depend only on the list.
  */
 package eu.fenrirel.iuclid6.domain.document;
@@ -13,6 +14,7 @@
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryEntryValue;
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryNumber;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -53,26 +55,17 @@
     }
 
     /**
-     * A null array gives an empty list. ImmutableList.copyOf throws NullPointerException for null
-     * elements; the same applies to the Collection constructor.
+     * A null array gives an empty list. Null elements and entries with a null or empty code or
+     * number are left out, keeping the order of the rest; the same applies to the Collection
+     * constructor.
      */
     public SubstanceInventoryEntryValueImpl(SubstanceInventoryNumber... values) {
-        if (values == null) {
-            this.values = ImmutableList
-                    .copyOf(new SubstanceInventoryNumber[0]);
-        } else {
-            this.values = ImmutableList.copyOf(values);
-        }
+        this.values = completeEntries(values == null ? null : Arrays.asList(values));
     }
 
     public SubstanceInventoryEntryValueImpl(
             Collection<? extends SubstanceInventoryNumber> values) {
-        if (values == null) {
-            this.values = ImmutableList
-                    .copyOf(new SubstanceInventoryNumber[0]);
-        } else {
-            this.values = ImmutableList.copyOf(values);
-        }
+        this.values = completeEntries(values);
     }
 
     @Override
@@ -134,17 +127,47 @@
     }
 
     /**
-     * Example: [CAS 111, ec 222] gives ec 222; [CAS 111, X 5] gives CAS 111. A null or empty list
-     * gives an empty Optional.
+     * Only complete entries are considered. Example: [CAS 111, ec 222] gives ec 222; [CAS 111, X 5]
+     * gives CAS 111; [EC "", CAS 111] gives CAS 111. A null or empty list, or one without a
+     * complete entry, gives an empty Optional.
      */
     protected Optional<SubstanceInventoryNumber> firstInventoryEntry() {
-        if (values != null && !values.isEmpty()) {
-            SubstanceInventoryNumber invNumber = values.stream()
-                    .filter(invNum -> EC.equalsIgnoreCase(invNum.getInventoryCode())).findFirst()
-                    .orElseGet(() -> values.get(0));
-            return Optional.of(invNumber);
+        if (values == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        Optional<SubstanceInventoryNumber> ecEntry = values.stream()
+                .filter(SubstanceInventoryEntryValueImpl::isComplete)
+                .filter(invNum -> EC.equalsIgnoreCase(invNum.getInventoryCode())).findFirst();
+        if (ecEntry.isPresent()) {
+            return ecEntry;
+        }
+        return values.stream().filter(SubstanceInventoryEntryValueImpl::isComplete).findFirst();
+    }
+
+    /**
+     * Keeps the complete entries in their original order. A null input gives an empty list.
+     */
+    private static List<SubstanceInventoryNumber> completeEntries(
+            Iterable<? extends SubstanceInventoryNumber> entries) {
+        final ImmutableList.Builder<SubstanceInventoryNumber> builder = ImmutableList.builder();
+        if (entries != null) {
+            for (SubstanceInventoryNumber entry : entries) {
+                if (isComplete(entry)) {
+                    builder.add(entry);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * An entry is complete when it is not null and neither its code nor its number is null or
+     * empty, the same test the two-string constructor applies.
+     */
+    private static boolean isComplete(SubstanceInventoryNumber entry) {
+        return entry != null
+                && !Strings.isNullOrEmpty(entry.getInventoryCode())
+                && !Strings.isNullOrEmpty(entry.getNumberInInventory());
     }
 
 }
